Every tap on a locked spread symbol goes to the same click callback as an unlocked one. Each screen then has to check the lock state itself before deciding whether to open the symbol or show an unlock prompt. The adapter should let an owner give locked symbols their own tap handler. Screens that set only the ordinary handler must keep getting every tap as they do now.

The adapter already knows which symbols are locked. `bind` reads `getLocked()` to dim the icon to 0.25 alpha and show the lock marker. Click handling ignores that state. `onItemClick` reads `adapter.itemOnClick` at click time and invokes it with whatever symbol the row holds, locked or not. The fragment code that uses the adapter calls `setItemOnClick` twice on the same adapter, first with `symbolTapped` and then with `comboTapped`, so the second replaces the first. Any distinction between opening a symbol and prompting an unlock has to live in those handlers. The adapter is the one place that already branches on the lock state, so the decision fits better there.

I want a second optional callback field, typed like `itemOnClick` as `Function1<? super SymbolDisplayModel, Unit>`, with a getter and setter in the same style. `onItemClick` checks it first. When the symbol is locked and the locked callback is set, that callback gets the symbol and the ordinary one is skipped. In every other case the code falls through to the existing `itemOnClick` path unchanged. I prefer a separate callback to a simple flag that swallows locked taps. A flag would leave screens no way to react, such as showing why the symbol is unavailable. A fallback to the ordinary callback also keeps the present behaviour for callers that never set the new one.

Both callbacks are read when the click happens, not captured at bind time, just as `itemOnClick` is read today. Setting or clearing the locked handler therefore takes effect on rows that are already bound, with no rebind. `onDetachedFromRecyclerView` already drops the owner's callback so the adapter does not hold onto a fragment. The new callback holds the owner just as strongly, so detach must clear it too. The comment there has to say that both setters need calling again after reattach. The comment in `onItemClick` about the callback being read at click time must also cover the locked case.

Two examples. A screen sets only the ordinary callback, and the user taps a locked symbol. Today that callback receives the symbol, and it still does afterwards, because the locked callback is null and the fall-through runs. A screen sets both callbacks, and the user taps a locked symbol and then an unlocked one. Today both taps reach `itemOnClick`. Afterwards the first reaches only the locked callback and the second only `itemOnClick`.

A test should pin down four things. First, a locked symbol with only `itemOnClick` set still reaches `itemOnClick`. Second, a locked symbol with both set reaches only the locked handler. Third, an unlocked symbol never reaches the locked handler. Fourth, after `onDetachedFromRecyclerView` neither handler fires. The symbol instance passed must be the one bound to the row, which the lambda in `onBindViewHolder` already guarantees.

@@ -67,6 +67,7 @@
     }
 
     private Function1<? super SymbolDisplayModel, Unit> itemOnClick;
+    private Function1<? super SymbolDisplayModel, Unit> lockedItemOnClick;
     private List<SymbolDisplayModel> spreadSymbols;
 
     public SpreadSymbolsAdapter(List<SymbolDisplayModel> spreadSymbols) {
@@ -75,8 +76,14 @@
     }
 
     private static final void onItemClick(SpreadSymbolsAdapter adapter, SymbolDisplayModel symbol, View view) {
-        // The callback is read when the click happens, so with none set, or after detach, the
-        // click does nothing.
+        // The callbacks are read when the click happens, so with none set, or after detach, the
+        // click does nothing. A locked symbol goes to the locked callback when one is set, and
+        // otherwise to the item callback like any other symbol.
+        Function1 lockedItemOnClick = adapter.lockedItemOnClick;
+        if(symbol.getLocked() && lockedItemOnClick != null) {
+            lockedItemOnClick.invoke(symbol);
+            return;
+        }
         Function1 itemOnClick = adapter.itemOnClick;
         if(itemOnClick != null) {
             itemOnClick.invoke(symbol);
@@ -111,13 +118,23 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Releases the owner's callback on detach, so setItemOnClick must be called again after
-        // the adapter is reattached.
+        // Releases the owner's callbacks on detach, so setItemOnClick and setLockedItemOnClick
+        // must be called again after the adapter is reattached.
         this.itemOnClick = null;
+        this.lockedItemOnClick = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void setItemOnClick(Function1<? super SymbolDisplayModel, Unit> itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    public final Function1<SymbolDisplayModel, Unit> getLockedItemOnClick() {
+        // Unchecked cast from the stored wildcard type to the getter's exact type.
+        return (Function1<SymbolDisplayModel, Unit>) this.lockedItemOnClick;
+    }
+
+    public final void setLockedItemOnClick(Function1<? super SymbolDisplayModel, Unit> lockedItemOnClick) {
+        this.lockedItemOnClick = lockedItemOnClick;
+    }
 }
